The titan collision and ray code lets non-finite values through without complaint. One bad bone pose, such as a NaN rotation, yields boxes whose every test reads NaN. The ray test can then report a hit with a NaN point. The overlap test can let a grounded player step up onto a box that is nowhere in particular. The carry can move the player to a NaN position. The two public entry points that take free-form arguments fail obscurely or quietly when given a bad scale, yaw, position or hit place.

Wanted: degenerate geometry is ignored, a NaN never reaches the player's position, and bad arguments are rejected with messages that say what was wrong.

The shape is built by walking GeckoLib bones through a matrix and turning each cube into an oriented box with a centre, three axes and three half extents. Nothing along that path checks that the numbers are finite. The only filters in `walk` are the hidden flags, the "hitbox" name and `bone.getScaleX() > 0.05f`. That last one does happen to drop a NaN X scale, but a NaN rotation, Y or Z scale, or position passes straight through. The bone's matrix then becomes NaN throughout, and so does every descendant's. In `box`, apart from a cube with no vertices, the only rejection is the collapse check `half[0] < 0.001f && ...`, which is false for NaN. So a fully NaN box is added to the shape.

Once such a box exists, each consumer misbehaves in its own way. In `entry`, `near = Math.max(near, t1)` with a NaN `t1` gives NaN. `near > far` is then false, and the final `near <= 0.0 ? -1 : near` returns NaN. `raycast` only skips when `enter < 0.0` or `enter >= best.distance()`, and both are false for NaN, so the NaN box becomes `best` with a NaN point. The same comparisons then let any later finite hit replace it. Whether the ray reports NaN therefore depends on box order, and that is worse than a clean miss.

In `overlap`, the separating test is `in <= 0.0`, which is false for NaN, so no plane ever separates. The "entered" branch and the `in < best` branch are both skipped, and the method returns the untouched fallback: a zero normal with `Double.MAX_VALUE` as depth. `resolve` mostly survives this because the zero normal has no horizontal part and hits `flat < 1.0e-4`. The step-up branch runs before that, though, and only looks at `obb.top()`, which uses `cy`, the axes and the half extents.

Take a placed box whose `cx` is NaN but whose vertical data is fine. That can probably happen if a cannon's drawn position goes bad, since `place` adds `pos.field_1352` straight in. Every projection is still NaN, so `overlap` returns the zero normal. With the player grounded, `top` at, say, 0.4 and `move.field_1351` at 0, `resolve` lifts the player by 0.4 on account of a box that has no horizontal position at all.

`carry` has the most direct danger. It guards against jumps with `dx * dx + dy * dy + dz * dz > CARRY_MOST * CARRY_MOST`. If any of `dx`, `dy` or `dz` is NaN, the sum is NaN, `NaN > 9.0` is false, and `player.method_5814` is called with NaN coordinates. A check written to stop large moves therefore lets through the worst move of all.

I mean to fix each of these where the value is produced or used, not with a single blanket filter. In `box` I reject a box whose centre, any axis or any half extent is not finite, using a small helper for the vector case. I put that check before the collapse check, because the collapse check cannot see NaN. This stops bad poses from reaching the stored shape.

Placement can still introduce bad values from the entity's position or yaw, so the consumers get their own guards as well. `entry` treats a non-finite `near` as no hit, so `raycast` never picks one. `overlap` returns `null` as soon as a projection's `in` is NaN, and its javadoc now says that null also means "not finite". `carry` computes the squared step once and returns without moving the player when it is not finite. The existing reach check then runs on the same value.

I considered culling non-finite boxes in `place` instead, since every consumer goes through it. That would quietly hide bad input on the two public paths where a caller chose the values. The one-off `collide(Collection<GeoBone>, ...)` overload takes `pos`, `yaw` and `scale` directly from whoever calls it. A NaN there, a zero scale that collapses every box to a point, or a negative scale that makes `half` negative and flips the sign of `rb` are caller mistakes. So that overload now throws `IllegalArgumentException`, naming which argument was wrong and its value. The javadoc gains a matching `@throws`.

`partPoint` is in the same position. It indexes `across[i]` for three directions and multiplies by half extents. A short array used to throw a bare `ArrayIndexOutOfBoundsException`, but only when a matching cube happened to be found. A NaN entry produced a NaN point. It now checks up front that `across` holds exactly three finite values and throws with a message naming the direction and value. The javadoc documents this. Values slightly outside -1..1 stay accepted, since they just extrapolate along the face and `across` already clamps what it produces itself.

Both checks sit before the existing early returns. A bad argument is therefore reported even when the titan has no shape yet, where before it might have silently returned null. That ordering is deliberate: the argument is wrong regardless of world state. Values produced by `raycast` and `across` are always three clamped finite numbers, so the marker code that probably feeds `partPoint` from a `Part` is unaffected. The player-facing `collide(class_746, class_243)` used by the player mixin does not throw. It relies on the box and overlap filters, because an exception mid-movement would be far worse than ignoring a bad box.

Tests should pin down the following. A capture from bones with a NaN rotation yields a shape that neither collides nor is hit by rays. A ray through a region with one NaN box and one real box reports the real box with a finite distance, whichever order they come in. The one-off `collide` throws for scale 0, a negative scale, a NaN yaw and a NaN position component, and still returns the identical `move` object when nothing is touched. `partPoint` throws for a two-element or NaN-containing `across` and still returns the same point as before for a valid one. `carry` leaves the player where they are when the stored baseline is NaN.

@@ -150,10 +150,20 @@
             // A fully squashed axis is kept as it is instead of being divided by about zero.
             axes[i] = stretch > 1.0e-6f ? axis.div(stretch) : axis;
         }
+        if (!finite(centre) || !finite(axes[0]) || !finite(axes[1]) || !finite(axes[2])
+                || !Float.isFinite(half[0]) || !Float.isFinite(half[1]) || !Float.isFinite(half[2])) {
+            // A bone with a non-finite rotation, scale or position gives a box that every test
+            // reads as NaN, and the collapse check below cannot see NaN; it is left out instead.
+            return;
+        }
         if (half[0] < 0.001f && half[1] < 0.001f && half[2] < 0.001f) {
             return; // collapsed to nothing in this pose
         }
         out.add(new Box(centre, axes, half, cube));
+    }
+
+    private static boolean finite(Vector3f v) {
+        return Float.isFinite(v.x) && Float.isFinite(v.y) && Float.isFinite(v.z);
     }
 
     private static float[] bounds(GeoCube cube) {
@@ -255,9 +265,23 @@
         return body instanceof class_1309 living ? living.method_55693() : 1f;
     }
 
-    /** Collides a box against the shape of the given bones placed at {@code pos}. */
+    /**
+     * Collides a box against the shape of the given bones placed at {@code pos}.
+     *
+     * @throws IllegalArgumentException when {@code scale} is not a positive finite number, or
+     *         {@code yaw} or {@code pos} is not finite
+     */
     public static class_243 collide(Collection<GeoBone> bones, class_243 pos, float yaw, float scale, class_238 player,
             class_243 move, boolean onGround) {
+        if (!Float.isFinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("Titan shape scale must be a positive finite number, got " + scale);
+        }
+        if (!Float.isFinite(yaw)) {
+            throw new IllegalArgumentException("Titan shape yaw must be finite, got " + yaw);
+        }
+        if (!Double.isFinite(pos.field_1352) || !Double.isFinite(pos.field_1351) || !Double.isFinite(pos.field_1350)) {
+            throw new IllegalArgumentException("Titan shape position must be finite, got " + pos);
+        }
         List<Placed> near = new ArrayList<>();
         // Shape tick 0 and titan id -1 mark a one-off shape that is never stored in SHAPES.
         place(-1, pos, yaw, scale, new Shape(boxes(bones), 0L), player.method_18804(move).method_1014(1.0), near);
@@ -352,7 +376,13 @@
         double dz = now.field_1350 + ox * sin + oz * cos - on.feet().field_1350;
         // Height follows the titan's rise or fall only, with no rotation.
         double dy = now.field_1351 - was.field_1351;
-        if (dx * dx + dy * dy + dz * dz > CARRY_MOST * CARRY_MOST) {
+        double step = dx * dx + dy * dy + dz * dz;
+        // A NaN step fails every comparison, so it would slip past the reach check below and move
+        // the player to a NaN position; any non-finite step is dropped instead.
+        if (!Double.isFinite(step)) {
+            return;
+        }
+        if (step > CARRY_MOST * CARRY_MOST) {
             return; // out of reach, not just moving
         }
         player.method_5814(player.method_23317() + dx, player.method_23318() + dy, player.method_23321() + dz);
@@ -423,8 +453,23 @@
         return out;
     }
 
-    /** The point on one piece at the same place as it was hit before. */
+    /**
+     * The point on one piece at the same place as it was hit before.
+     *
+     * @throws IllegalArgumentException when {@code across} does not hold exactly one finite value
+     *         for each of the piece's three local directions
+     */
     public static class_243 partPoint(class_1297 titan, GeoCube cube, double[] across) {
+        if (across.length != 3) {
+            throw new IllegalArgumentException(
+                    "A part's place needs 3 values, one per local direction, but got " + across.length);
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!Double.isFinite(across[i])) {
+                throw new IllegalArgumentException(
+                        "A part's place must be finite, but direction " + i + " is " + across[i]);
+            }
+        }
         if (!(titan instanceof class_1309 living)) {
             return null;
         }
@@ -493,8 +538,10 @@
                 return -1;
             }
         }
-        // A ray starting inside the box counts as no hit, so the caller skips it.
-        return near <= 0.0 ? -1 : near;
+        // A ray starting inside the box counts as no hit, so the caller skips it. A non-finite
+        // entry, from a non-finite box or ray, would pass every check in the caller and become the
+        // best hit with a NaN point, so it counts as no hit as well.
+        return near <= 0.0 || !Double.isFinite(near) ? -1 : near;
     }
 
     @Environment(EnvType.CLIENT)
@@ -652,7 +699,8 @@
 
     /**
      * Separating-axis overlap between the player's box and an oriented one:
-     * {@code null} when they are apart; otherwise the axis the player crossed
+     * {@code null} when they are apart or their positions are not finite;
+     * otherwise the axis the player crossed
      * latest this move, when one was entered, else the axis of least
      * penetration — as the normal and the depth along it.
      */
@@ -701,6 +749,11 @@
             if (in <= 0.0) {
                 return null; // a separating plane: no collision this move
             }
+            if (Double.isNaN(in)) {
+                // A non-finite box or player gives no real overlap; without this it would fall
+                // through to a zero normal with Double.MAX_VALUE as its depth.
+                return null;
+            }
             // The same projection at the start-of-move position, used to tell an entered plane
             // from one the player was already inside.
             double was = ox * lx + oy * ly + oz * lz;
